The code that turns a dataflow version into a stage interface spells out the same steps twice in two places. Input ports and output ports are filled in by separate but identical statements, and a field is converted once for a port's schema and again for a nested schema type. Anyone who adds a port or field property has to remember both copies, and missing one would make inputs differ from outputs, or nested fields from top-level ones, without any error. Each rule should be stated once. The resulting stage interface must stay exactly the same, including order, names, schemas and failures.

Two rules in this class are each written down twice. The first is how a port is made: getInputPorts and getOutputPorts both create a Port, set its name from the definition's label, set its label from that same label, convert the schema through createSchema and add the port to the list. The second is how a field is made: createSchema and createFields both create a Field, copy the name, run the type through createFieldType and hand the field on. Within each pair the only real differences are the source of the values and the collection that receives the result.

Nothing is wrong with the output today, because the copies agree. The weakness is that only reading keeps them in agreement. If a port gains another property and only the input loop sets it, output ports lack it and the compiler says nothing. The field pair is worse, since the difference would show only in fields nested inside a schema type, which are easy to overlook when checking a flat dataflow. The comment in getOutputPorts already promises that output ports are built the same way as input ports, and I would like the code to enforce that promise.

For ports I want a private createPort that takes a label and a SchemaDefinition and returns the finished Port. Passing the two values, and not the definition object, matters here: DataflowInputDefinition and DataflowOutputDefinition are separate types, and I have no evidence in these loops of a shared supertype that offers both getLabel and getSchema. Two plain arguments need no such type. The loops themselves stay in their own methods, because they iterate over different element types, and merging them would take generics or callbacks that cost more than they save.

For fields the tempting shortcut is to have createSchema call createFields and add each returned field to the schema. I decide against it for two reasons. createFields asks for a List of FieldDefinition, whereas createSchema only needs getFields to be iterable, so I would be leaning on a return type that I would still have to check. It would also convert every field before the first addField call, where today conversion and adding alternate. A private createField for a single FieldDefinition avoids both questions and leaves each loop in charge of its own collection.

Take an input labelled "Customers" whose schema is named "Row" and has one field "id". Under the present lines the loop gives a Port with name "Customers", label "Customers" and a Schema "Row" holding a Field "id" with its converted type. Under the new lines createPort receives "Customers" and the schema definition, sets the same three properties, and createSchema adds the Field that createField returns. An output with the same label and schema goes through the same createPort call and ends up with equal values, as it does now.

For the nested case, suppose a schema type contains the fields "street" and "city". createFields returns a list of two Field objects in that order today, and it still does, since the loop and the newFields list are unchanged and only the making of each element moves. createField calls createFieldType just as both loops do now, so a type that cannot be converted fails at the same point, before the field is added anywhere.

The edge cases stay as they are. Two inputs sharing a label still give two ports sharing a name, and an empty list of inputs, outputs or fields still gives an empty result. A null schema still goes straight into createSchema and fails there as before. The one small difference is that getLabel is read once per port where it is now read twice, which should not matter for what is probably a plain getter. DataflowStageRegistrationFactory passes the result of make to setStageInterface, and that call is not affected, because both helpers are private and no existing signature changes.

A test should go through make and compare an input and an output that carry the same label and schema, asserting equal port names, labels, schema names and field names in order. It should also use a schema with at least two fields at the top level and the same two fields inside a nested schema type, and check that both levels yield the same names and kinds of type. That pins down the two equalities that are now held together only by matching text.

@@ -57,11 +57,7 @@
         ArrayList<Port> ports = new ArrayList<Port>();
         List<DataflowInputDefinition> inputs = dataflow.getInputs();
         for (DataflowInputDefinition input : inputs) {
-            Port port = new Port();
-            port.setName(input.getLabel());
-            port.setLabel(input.getLabel());
-            port.setSchema(createSchema(input.getSchema()));
-            ports.add(port);
+            ports.add(createPort(input.getLabel(), input.getSchema()));
         }
         return ports;
     }
@@ -70,13 +66,21 @@
         ArrayList<Port> ports = new ArrayList<Port>();
         // Output ports are built the same way as input ports, in getOutputs' iteration order.
         for (DataflowOutputDefinition output : dataflow.getOutputs()) {
-            Port port = new Port();
-            port.setName(output.getLabel());
-            port.setLabel(output.getLabel());
-            port.setSchema(createSchema(output.getSchema()));
-            ports.add(port);
+            ports.add(createPort(output.getLabel(), output.getSchema()));
         }
         return ports;
+    }
+
+    /**
+     * Used for input and output ports alike. The label becomes both the port name and its label,
+     * and the schema is converted by createSchema.
+     */
+    private static Port createPort(String label, SchemaDefinition schemaDefinition) {
+        Port port = new Port();
+        port.setName(label);
+        port.setLabel(label);
+        port.setSchema(createSchema(schemaDefinition));
+        return port;
     }
 
     private static ArrayList<Option> getOptions(DataflowVersionDefinition dataflow) {
@@ -131,10 +135,7 @@
         Schema schema = new Schema();
         schema.setName(schemaDefinition.getName());
         for (FieldDefinition field : schemaDefinition.getFields()) {
-            Field newField = new Field();
-            newField.setName(field.getName());
-            newField.setType(createFieldType(field.getType()));
-            schema.addField(newField);
+            schema.addField(createField(field));
         }
         return schema;
     }
@@ -146,12 +147,20 @@
     private static ArrayList<Field> createFields(List<FieldDefinition> fields) {
         ArrayList<Field> newFields = new ArrayList<Field>();
         for (FieldDefinition field : fields) {
-            Field newField = new Field();
-            newField.setName(field.getName());
-            newField.setType(createFieldType(field.getType()));
-            newFields.add(newField);
+            newFields.add(createField(field));
         }
         return newFields;
+    }
+
+    /**
+     * Converts a single field, whether it sits at the top level of a schema or inside a schema
+     * field type. The name is kept and the type goes through createFieldType.
+     */
+    private static Field createField(FieldDefinition field) {
+        Field newField = new Field();
+        newField.setName(field.getName());
+        newField.setType(createFieldType(field.getType()));
+        return newField;
     }
 
     /**
